Drawing an asset image into a rectangle always loads the picture at its full stored resolution, however small the rectangle is. A large PNG shown in a small area takes far more memory than the result needs, and it does so on every draw. Load such images at a reduced size that still covers the target rectangle in both directions, and keep full resolution for images that are not at least twice as large as it. Position and stretching must stay as they are, and existing calls must keep working. Slight differences in fine detail of shrunken images are acceptable.

The drawing method opens the asset, passes the stream to BitmapFactory.decodeStream with no options, and then draws the whole result into testRect. Decoding without options means that every pixel of the PNG is allocated, and only afterwards does the canvas squeeze them into the rectangle. The target size is known from the first line of the method, because testRect is a parameter, yet the decode never looks at it. The peak memory of a draw therefore depends on how the artwork was exported and not on how large it appears.

Take an asset of 2048 by 1024 drawn into a rectangle of 400 by 300. At four bytes per pixel, the usual configuration for a PNG, the present decode allocates 8 MiB to fill 120,000 canvas units. With a sample size of 2 the decoded bitmap is 1024 by 512, which is 2 MiB and still larger than the rectangle in both directions. A sample size of 4 would give 512 by 256, and 256 is short of the 300 needed, so 2 is where it has to stop. An asset of 300 by 300 drawn into 400 by 400 gets a sample size of 1, which is the same full decode as today.

BitmapFactory.Options offers what I need: a first pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and inSampleSize then governs the real decode. The alternative of decoding fully and calling Bitmap.createScaledBitmap would be worse, since the full bitmap would exist anyway and a second one would sit beside it. Keeping decoded bitmaps between draws is another direction, but it trades repeated work for memory that stays occupied, and the need here is to lower the memory of a single draw.

The sample size should be a power of two, because the decoder rounds other values down to one. I start at 1 and double it for as long as the next step still leaves both dimensions at least as large as the rectangle. Requiring both matters because testRect may have different proportions from the image: with only the width checked, the example above would go to 4 and the height would have to be stretched back up, which shows as blur. Integer division rounds down, so the comparison errs towards keeping more pixels.

The loop has to terminate for odd rectangles. With a width and height of zero, the comparison would eventually become zero against zero and hold until the doubled sample size overflowed to 0 and the division threw, so I raise each target dimension to at least 1. An image side divided often enough reaches 0, which is below 1, and the loop ends. The same arithmetic covers data that cannot be decoded: the bounds pass then reports -1 for the width, -1 divided by 2 is 0 in Java, and the result is 1. The real decode then yields a null bitmap just as it does now, and drawBitmap meets it in the same way.

The bounds pass consumes part of the stream, so the second decode cannot simply carry on from there. I prefer opening the asset a second time over marking and resetting, because that does not depend on how far the decoder reads ahead. The helper that reads the bounds owns its stream and closes it in its own finally, so the variable is in the drawing method keeps its single purpose. The price is one more open and a header read per draw, which should be small beside the pixels saved on large images, though small images pay it without a gain.

The helper declares IOException and is called inside the existing try, so a missing asset now fails at the first open instead of the later one and should reach the same handling. A null testRect also fails there, before the pixels are loaded. One narrow difference is that a null canvas together with a null rectangle passes quietly today and would now raise an exception inside that try; I accept this, as neither argument is useful.

The signature stays as it is. GameSurfaceView passes an image name, a canvas, its context and _animationRectangle, and that call compiles and draws into the same rectangle. One assumption needs checking: testRect is measured in the canvas's own coordinates, so a caller that has scaled its canvas up would cover more device pixels than the rectangle suggests and could lose sharpness. The surface canvas is probably unscaled, and I state the assumption in the method's comment.

A test should pin down the size choice first: 2048 by 1024 into 400 by 300 gives 2, 300 by 300 into 400 by 400 gives 1, an exact halving such as 800 by 600 into 400 by 300 gives 2, and an empty rectangle returns at all. On a device, a plain coloured asset much larger than its rectangle should still fill that rectangle edge to edge, because the null source rectangle always means the whole decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a PNG from the app's assets, scaled into a given rectangle of a canvas. Every draw reuses
  * one anti-aliased, filtered and dithered Paint, held through a soft reference so it can be
- * dropped under memory pressure and rebuilt on the next call.
+ * dropped under memory pressure and rebuilt on the next call. An image at least twice as large as
+ * its rectangle is decoded at a reduced size, so that a draw does not load pixels it cannot show.
  */
 package com.zalrito.vouchrcommon.game;
 
@@ -17,6 +18,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -47,19 +49,66 @@
         return reusedCopy;
     }
 
+    /**
+     * Reads only the dimensions of the asset, without allocating its pixels, and picks the sample
+     * size to decode it with. The asset is opened separately here because reading the dimensions
+     * uses up part of the stream.
+     */
+    private static int readSampleSize(
+            String filenamepng, Context thisContext, Rect testRect) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = thisContext.getAssets().open(filenamepng);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            Util.closeQuietly(is);
+        }
+        return chooseSampleSize(
+                bounds.outWidth, bounds.outHeight, testRect.width(), testRect.height());
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the target
+     * in both directions, or 1 if the image cannot be reduced.
+     */
+    private static int chooseSampleSize(
+            int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // An empty target counts as one pixel, otherwise the loop below would never end.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= minWidth
+                && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the asset stretched to fill testRect. The decoded size is chosen from testRect as
+     * given, so a canvas that is itself scaled up may show less detail than the asset holds.
+     */
     @DebugLog
     public static void drawImagesFromAssetFolderWaitTillDone(
             String filenamepng, Canvas canvas, Context thisContext, Rect testRect){
 
         InputStream is = null;
         try {
-            // load image from the assets folder
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(filenamepng, thisContext, testRect);
+
+            // load image from the assets folder, no larger than the draw needs
             is = thisContext.getAssets().open(filenamepng);
-            Bitmap  bitmap = BitmapFactory.decodeStream(is);
+            Bitmap  bitmap = BitmapFactory.decodeStream(is, null, options);
 
             if(canvas != null)
             {
-                // A null source rectangle draws the whole bitmap, stretched to fill testRect.
+                // A null source rectangle draws the whole decoded bitmap, stretched to fill
+                // testRect whatever sample size it was decoded with.
                 canvas.drawBitmap(bitmap, null, testRect, getPaint());
                 if(bitmap != null && !bitmap.isRecycled())
                 {
